RemoteStrings holds the error texts and labels of the GPS report form, but not the rules behind them. "Date range should be within 12 months" is only a sentence, so every screen must work out the limit itself and may disagree with the text.

Let Kotlin and Java callers ask which message, if any, belongs to each of start date, end date and vehicles. They should also get the last end date a start date allows, exactly 12 months later being fine, and the vehicle selection label: none, a count or all. Existing texts and getters must stay as they are.

The object today serves the report form's wording, keys and image addresses, but none of its rules. `DateRangeLimitMessage` is the fixed text "Date range should be within 12 months", and its own comment admits that no date check here enforces the limit. `EndDateBeforeStartError`, `FieldRequiredMessage` and `InvalidSelectionMessage` are likewise plain constants. Each of them implies a rule that a caller has to supply.

The cause of the weakness is that the number 12 exists only inside an English sentence. A caller cannot read it from there, so a screen that wants the check must write its own 12. If somebody later changes the text to another limit, that private number does not follow, and the form then says one thing and does another.

The selection label has the same gap. `SelectedCountFormat` is "%d selected", and the comment on `GPS_REPORT_SELECTED` tells callers to format it themselves. The comment above the constant also says that a non-integer argument throws `IllegalFormatConversionException`. Choosing between this pattern, the text for nothing selected and the text for all vehicles is again left to each caller.

I want the rules next to the texts they select, because this object already does that kind of work: its header describes a function that maps a banner state to an icon address. Mapping form input to a message is the same job. The alternative is to expose the limit as one more getter and leave the comparison to the screens. That would share the number, but not the order of the checks or the treatment of a date that cannot be read.

The limit becomes `ReportMaxRangeMonths`, and `DateRangeLimitMessage` is built from it with a string template. A template over a constant `Int` is still a constant expression in Kotlin, so the message remains a `const val` and its text is character for character what it is now. The sentence and the check then take their number from one place.

`getReportErrors` returns a map from the form's request keys to messages, and an empty map means that the form can be sent. I prefer a map to a single string because a user can leave several fields wrong at once, and each message has to appear at its own field. The vehicles are passed as a count, since the only question here is whether any are chosen.

An empty date and an unreadable date are different mistakes. Null, empty or blank text gives "This field is required", and any other text that is not a date gives "Select valid date". The order and range checks need both dates, so when the start date is missing or unreadable, a readable end date gets no error of its own. Otherwise the user would be told off about an end date whose only fault is the other field.

For reading dates I use the pattern that `ApiDateFormatKey` already holds, "yyyy-MM-dd". `SimpleDateFormat` is lenient by default: it turns 2024-02-30 into the first of March and ignores trailing characters. I therefore format the parsed date again and accept it only if the result equals the input. That single comparison rejects impossible days, trailing text and unpadded values such as 2024-1-5.

I choose `SimpleDateFormat` and `GregorianCalendar` over `java.time` because this object serves Android screens, and the minimum API level still has to be checked before `java.time` is safe. A `SimpleDateFormat` is not thread-safe, and this object is a singleton, so each call creates its own formatter. `Locale.US` keeps the digits and the calendar independent of the phone's language.

The boundary needs a decision, because "within 12 months" can be read in two ways. I allow the same calendar day 12 months later. With a start of 2023-03-10, an end of 2024-03-10 passes, while 2024-03-11 gives "Date range should be within 12 months". With an end of 2023-03-09 the message is "End date can't come before start date", and equal dates pass as a one-day report. Under the present lines none of these inputs gives any answer; a caller can only fetch the texts.

Month arithmetic has one more corner. Starting from 2024-02-29, `GregorianCalendar.add` clamps to 2025-02-28, because 2025 has no 29 February. `getReportLatestEndDate` and the range check both go through `latestReportEndDate`, so a date picker capped with the first can never offer a day that the second refuses. For a start date that cannot be read, `getReportLatestEndDate` returns an empty string, which is what the header already describes for a banner state without an icon.

`getReportVehiclesLabel` takes the selected count and the total. With 0 of 5 it returns "Select vehicles", with 2 of 5 "2 selected", and with 5 of 5 "All Vehicles". I test for equality with the total rather than for at least the total, so a total that is still 0 while 3 vehicles are selected gives "3 selected" and not a false claim about all of them. A fleet of one vehicle, once selected, reads "All Vehicles", which is true.

No existing caller is affected. The multi-year plan code calls `getWarningKey()` and the street view fragment calls `getErrorImage()`, and both functions stay as they are. The report screens probably carry checks of their own today, and moving them over to these functions is separate work. Several comments would become false or incomplete, though: the header counts three `@JvmStatic` functions, the limit's comment denies any check, and the comments on the pattern speak only of the unformatted form.

Tests should pin the boundary day and the day after it, the 29 February start, an end before the start, and equal dates. They should also pin that a blank date and 2024-02-30 give different messages, that a bad start date leaves a readable end date without an error, and that a fully empty form reports three fields. One further assertion should hold `gpsReportTimeError` to its present text, because that text is now assembled from the number. The label needs its three cases plus the total of 0.

@@ -4,11 +4,19 @@
  * constant in the nested RemoteKeys object, or as a literal in the outer object. A private lazy
  * property then wraps it, and a public getter property returns that lazy value, so callers see
  * only the getters and the functions. Each lazy value is computed on its first read and kept for
- * the life of the object, so no call order is needed. Three @JvmStatic functions give Java callers
+ * the life of the object, so no call order is needed. Six @JvmStatic functions give Java callers
  * static access: one maps a banner state to an icon address and returns an empty string for any
- * other state, null included.
+ * other state, null included. Three others serve the GPS report form: they pick the error message
+ * of each field, give the last end date that a start date allows, and word the vehicle selection.
  */
 package unnamed
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object RemoteStrings {
     // Issue types of a vehicle's data problem, the default label of any other issue, and the play
@@ -46,7 +54,7 @@
         /**
          * String.format with a non-integer argument throws IllegalFormatConversionException, and
          * with no argument it throws MissingFormatArgumentException; gpsReportSelected returns
-         * this pattern still unformatted.
+         * this pattern still unformatted, and getReportVehiclesLabel returns it filled in.
          */
         const val SelectedCountFormat = "%d selected"  // e.g. "3 selected"
         /**
@@ -291,6 +299,10 @@
          * gpsReportActionCalender returns CalendarKey.
          */
         const val CalendarKey              = "calendar"
+        /**
+         * getReportErrors gives FieldRequiredMessage for a blank date or an empty vehicle
+         * selection, and InvalidSelectionMessage for a date text that is not a date.
+         */
         const val FieldRequiredMessage     = "This field is required"
         const val InvalidSelectionMessage  = "Select valid date"
         /**
@@ -305,10 +317,15 @@
         const val SearchVehicleHint        = "Search vehicle..."
         const val EndDateBeforeStartError  = "End date can't come before start date"
         /**
-         * The 12-month limit appears only in this message; gpsReportTimeError returns it, and no
-         * date check here enforces the limit.
-         */
-        const val DateRangeLimitMessage    = "Date range should be within 12 months"
+         * The longest date range of a GPS report, in months; getReportErrors enforces it and
+         * getReportLatestEndDate counts with it.
+         */
+        const val ReportMaxRangeMonths     = 12
+        /**
+         * The number in this message is ReportMaxRangeMonths, so the text always names the limit
+         * that is checked; gpsReportTimeError returns it.
+         */
+        const val DateRangeLimitMessage    = "Date range should be within $ReportMaxRangeMonths months"
         /**
          * gpsReportFileSizeTooBig returns this message, which states no size figure.
          */
@@ -343,6 +360,10 @@
         const val BottomBannerKey          = "BOTTOM_BANNER"
     
         // Misc
+        /**
+         * The report form functions read and write dates in this pattern only, with month and day
+         * padded to two digits.
+         */
         const val ApiDateFormatKey         = "yyyy-MM-dd"
         /**
          * event returns EventKey, and keyFlutterNavigator returns FlutterNavigatorKey.
@@ -599,10 +620,13 @@
     private val GPS_REPORT_IGNORE_LOCATION by lazy {RemoteKeys.LocationKey}
     private val GPS_REPORT_STOPPAGE_TIME       by lazy {RemoteKeys.StoppageTimeKey}
     /**
-     * This holds the pattern and not a result; callers format it, for example
-     * String.format(gpsReportSelected, 2) gives "2 selected".
+     * This holds the pattern and not a result; getReportVehiclesLabel formats it, and callers of
+     * the getter format it themselves, for example String.format(gpsReportSelected, 2) gives
+     * "2 selected".
      */
     private val GPS_REPORT_SELECTED        by lazy {RemoteKeys.SelectedCountFormat}
+    private val GPS_REPORT_MAX_RANGE_MONTHS by lazy {RemoteKeys.ReportMaxRangeMonths}
+    private val GPS_REPORT_DATE_FORMAT     by lazy {RemoteKeys.ApiDateFormatKey}
     /**
      * gpsAutoUp returns this literal, which has no RemoteKeys constant.
      */
@@ -818,4 +842,83 @@
 
     /** The warning key ([warningKey]) as a call, as the multi-year plan page asks it. */
     @JvmStatic @JvmName("warningKeyOf") fun getWarningKey(): String = warningKey
+
+    /**
+     * The error messages of the GPS report form, keyed by [reportStartDate], [reportEndDate] and
+     * [reportVehicles]. A field without an error has no entry, so an empty map means that the
+     * report can be requested.
+     */
+    @JvmStatic
+    fun getReportErrors(startDate: String?, endDate: String?, selectedVehicles: Int): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        val start = parseReportDate(startDate)
+        if (start == null) {
+            errors[REPORT_START_DATE] = reportDateTextError(startDate)
+        }
+        val endError = reportEndDateError(start, endDate)
+        if (endError != null) {
+            errors[REPORT_END_DATE] = endError
+        }
+        if (selectedVehicles <= 0) {
+            errors[REPORT_VEHICLES] = GPS_REPORT_THIS_FIELD_ERROR
+        }
+        return errors
+    }
+
+    /**
+     * The last end date that getReportErrors accepts for this start date, for a calendar to stop
+     * at; an empty string when the start date is missing or is not a date.
+     */
+    @JvmStatic
+    fun getReportLatestEndDate(startDate: String?): String {
+        val start = parseReportDate(startDate) ?: return ""
+        return reportDateFormat().format(latestReportEndDate(start))
+    }
+
+    /**
+     * The text of the report's vehicle field: "Select vehicles" for none, "All Vehicles" when the
+     * whole fleet is selected, and otherwise the count, e.g. "2 selected".
+     */
+    @JvmStatic
+    fun getReportVehiclesLabel(selected: Int, total: Int): String = when {
+        selected <= 0     -> GPS_REPORT_VEHICLE_LABEL
+        selected == total -> REPORT_ALL_VEHICLES
+        else              -> GPS_REPORT_SELECTED.format(Locale.US, selected)
+    }
+
+    // The order and range checks need a start date; without one only the end date's text is checked.
+    private fun reportEndDateError(start: Date?, endDate: String?): String? {
+        val end = parseReportDate(endDate) ?: return reportDateTextError(endDate)
+        return when {
+            start == null                         -> null
+            end.before(start)                     -> GPS_REPORT_END_DATE_ERROR
+            end.after(latestReportEndDate(start)) -> GPS_REPORT_TIME_ERROR
+            else                                  -> null
+        }
+    }
+
+    // Message for a date text that parseReportDate refused.
+    private fun reportDateTextError(text: String?): String =
+        if (text.isNullOrBlank()) GPS_REPORT_THIS_FIELD_ERROR else GPS_REPORT_VALID_TIME
+
+    // The same day of the month at the end of the longest range, or that month's last day.
+    private fun latestReportEndDate(start: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, GPS_REPORT_MAX_RANGE_MONTHS)
+        return calendar.time
+    }
+
+    /**
+     * Parsing alone would turn "2024-02-30" into a day in March and ignore trailing text, so a
+     * date counts only if formatting it gives the same text back.
+     */
+    private fun parseReportDate(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        val format = reportDateFormat()
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private fun reportDateFormat() = SimpleDateFormat(GPS_REPORT_DATE_FORMAT, Locale.US)
 }
